The topic body list does redundant work while it scrolls: the per-frame callback checks the same scrolling state twice in the ordinary case, and coming to rest takes view measurements that nothing uses. Trim this so scrolling costs less, with identical behaviour for readers.

onScroll is the hot path here, because the list view calls it again and again while the content moves. Both branches begin with TopicBodyFragment.isScrolling(this.fragment), so when the flag is clear the first condition fails, the second asks the same question and fails too, and the callback ends having done nothing. The flag is probably set only during a programmatic return to the top, which makes the wasted second read the normal case. When the list goes idle, a try block also fetches the search bar's top, the footer's bottom and the list's measured height into locals that are never read.

I test the flag once and leave at once when it is clear. After that only the row matters, so a plain if and else on firstVisibleItem covers what the two compound conditions covered. With the flag clear and first row 12, the present lines read the flag twice and do nothing; the new ones read it once and return. With the flag set and row 0, the present lines read it twice before clearing it, and the new ones read it once and clear it. With the flag set and row 12, both read it once and call smoothScrollToPosition(0).

I considered asking for the smooth scroll only when the row changes, since repeating the request is the dearer part. I leave that alone: a drag that interrupts the animation within one row is currently answered with a fresh request, and skipping it could leave the list short of the top with the flag still set. The measurements can go entirely, as their values are discarded and any exception they raise is swallowed. This assumes the fragment's accessors are simple getters, which their names suggest but which is worth checking.

The saving per callback is small, and I claim no more than that. A test should pin the three flag and row combinations above, including a single flag read per onScroll call, and confirm that going idle no longer asks for the search bar.

@@ -17,11 +17,16 @@
     }
 
     public void onScroll(AbsListView absListView, int firstVisibleItem, int i2, int i3) {
+        // Called continuously while the list moves, so leave after a single read of the flag
+        // when no programmatic scroll is under way.
+        if (!TopicBodyFragment.isScrolling(this.fragment)) {
+            return;
+        }
         // While the flag is set, each scroll callback away from row 0 asks again for a smooth
         // scroll to the top. Reaching row 0 clears the flag.
-        if (TopicBodyFragment.isScrolling(this.fragment) && firstVisibleItem != 0) {
+        if (firstVisibleItem != 0) {
             TopicBodyFragment.getListView(this.fragment).smoothScrollToPosition(0);
-        } else if (TopicBodyFragment.isScrolling(this.fragment) && firstVisibleItem == 0) {
+        } else {
             TopicBodyFragment.setScrollingState(this.fragment, false);
         }
     }
@@ -40,12 +45,6 @@
             if (view.getLastVisiblePosition() == view.getCount() - 1 && TopicBodyFragment.getFooter(this.fragment).getState() == 0 && TopicBodyFragment.getFooter(this.fragment).hasMore() && TopicBodyFragment.isFirstPage(this.fragment)) {
                 TopicBodyFragment.getFooter(this.fragment).loadMore();
             }
-            try {
-                int top = TopicBodyFragment.getSearchBar(this.fragment).getTop();
-                int bottom = TopicBodyFragment.getFooter(this.fragment).getBottom();
-                int measuredHeight = TopicBodyFragment.getListView(this.fragment).getMeasuredHeight();
-            } catch (Exception e) {
-            }
         }
     }
 
